In search results, the city section and the scenic-area section both show an expand control ("展开", "收起" once expanded) on their rows, even when the section has five or fewer results. Tapping it then rebuilds the same rows with only the label changed. That looks like a broken button and invites pointless taps.

The expand/collapse control should appear only in a section that has more results than the collapsed view shows. Smaller sections should show all their rows with no control. Sections with more results should keep the current expand and collapse behaviour and labels.

Today each section builder has two nearly identical loops. When the section's flag (cityExpanded or scenicExpanded) is true, the loop runs over the whole list and labels every row's zhankai control "收起". Otherwise the loop is bounded by `i < 5` and labels the control "展开". In both branches the control always gets a tag (1 for cities, 2 for scenic areas) and this activity as its click listener. Nothing ever looks at how many entries the section has before offering the control.

That is the gap. With three cities the collapsed loop already draws all three rows, yet each row still carries "展开". The click handler's comments say that tapping any control tagged 1 flips the city flag and rebuilds both sections. The expanded loop then draws the same three rows, now labelled "收起". The user sees a button that only changes its own caption. The same happens for the scenic section over getSlist.

What I want is simple. A section with no more entries than the collapsed cap gets no visible control. A section with more entries keeps today's behaviour: "展开" while collapsed, "收起" while expanded, tag 1 or 2, and this activity as listener.

The cap of five is written as a bare literal in both collapsed loops, and the new visibility rule needs the same number. So I'm giving it a name, a private static final int COLLAPSED_ROW_LIMIT of 5. The loop bound and the visibility check then cannot drift apart. It is private, so nothing outside the class is affected.

Both builders set up the control with the same three calls, setText, setTag and setOnClickListener, and the label text is the only difference between the branches. The new rule adds a visibility decision on top of that. Rather than write the visibility check four times, I'm pulling the control setup into one private helper. It takes the control, the section type, the section's expanded flag and the section size. When the size is at most COLLAPSED_ROW_LIMIT it sets the control to View.GONE and returns without tagging it. Otherwise it sets it VISIBLE and applies the same label, tag and listener as today. I set VISIBLE explicitly, not just GONE in one case, because I don't want to depend on whatever default visibility the item layout gives the control.

With that helper, the expanded and collapsed loops in each builder differ only in their upper bound. I'm folding each builder into a single loop whose count is the full size when expanded and Math.min(size, COLLAPSED_ROW_LIMIT) otherwise. This is not a separate cleanup. Keeping two copies of each loop would mean calling the helper twice per builder with only the bound differing, and the duplication is exactly where the cap and the label could fall out of step. Inside the loop I keep the row setup in its current order for each section. The header is visible only on row 0, the header text is "城市" or "景区", and the icon is the same. The row text and the "type:id:name" tag are the same, then addView and the row click listener. Rows look and behave as before, and the order of rows on screen is unchanged.

Why GONE rather than INVISIBLE? The clear icon next to the query box uses INVISIBLE on purpose, to keep its layout space. Here a hidden toggle has no reason to reserve room: the section simply has nothing to expand. A GONE view also cannot receive clicks. That matters because the click handler casts the control's tag to int. Since the helper skips setTag for hidden controls, the handler must never see them, and GONE guarantees that.

Next I checked whether a flag can get stuck. The flags are reset to false for each new result, as the comment on cityExpanded says, and only a tap on a visible control flips them. A section at or under the limit therefore stays collapsed. Even if it were somehow expanded, the count would still equal its size, and the hidden control would show no stale label. A section over the limit behaves exactly as before. The other section keeps its own flag, and the existing comment says expanding one section leaves the other as it was.

Boundary values need care, because the rule is "more than five". With exactly five scenic areas the collapsed loop already draws all five, so the control must be hidden. The check is therefore size <= COLLAPSED_ROW_LIMIT, not <. With six, the collapsed view draws rows 0 to 4 and shows "展开", and expanding draws all six with "收起". A section with zero entries draws no rows, so the helper is never called for it. A result where both lists are empty still takes the EmptyView path before the builders run.

Two concrete cases. A reply with 3 cities and 8 scenic areas today gives 3 city rows each labelled "展开" and 5 scenic rows each labelled "展开". Tapping a city control redraws the same 3 city rows labelled "收起". With the new lines the 3 city rows show no control. The 5 scenic rows still show "展开", and tapping one gives all 8 scenic rows labelled "收起". A reply with 8 cities and 2 scenic areas gives 5 city rows with "展开", and 2 scenic rows with no control instead of two idle "展开" buttons.

I also have to keep comments true. The class header says each section is capped at five rows until its expand control is tapped. I'm extending it to say the control only appears when a section has more than five rows. Each builder's Javadoc gets the same remark, and the city one refers to the named limit instead of a bare 5. The remark that every row has its own control, all tagged 1, now holds only for sections over the limit, so the comment moves to the helper and says so. The scenic Javadoc still says it works like the city builder with type 2 and scenicExpanded, which stays accurate.

Nothing visible from outside the class changes. The binding class calls onViewClicked, and the home screen only starts the activity. Neither touches the builders, the flags or the new constant. The tag formats, the event posted for a city, the history behaviour and the labels all stay as they are.

A test should pin down the boundary and the toggling. With 5 entries in a section, no zhankai in that section is visible. With 6 entries, the collapsed section has 5 rows with visible "展开" controls tagged with the section type. After a tap it has 6 rows with "收起", and the other section's row count and labels are untouched. Expanding and then collapsing should return to 5 rows. A mixed reply such as 3 and 8 should show controls only in the larger section.

@@ -2,7 +2,8 @@
  * Search screen: on start it loads a list of scenic entries from the network, draws them as
  * tappable tags and then shows stored search history. Each change to the query box sends a search
  * request, and the reply is drawn into a scroll list with a city section and a scenic-area
- * section; each section is capped at five rows until its expand control is tapped. cityExpanded,
+ * section; each section is capped at five rows until its expand control is tapped, and that
+ * control only appears in a section that has more than five rows. cityExpanded,
  * scenicExpanded and mSeekCityListBean hold the current result and must be set before the two
  * section builders run. Tapping a city posts an event and closes the screen, while tapping a
  * scenic area opens its detail screen and records its name in history.
@@ -81,6 +82,11 @@
      * new request.
      */
     private SeekCityListBean mSeekCityListBean;
+    /**
+     * Number of rows a section shows while collapsed. A section with no more rows than this has
+     * nothing to expand, so its expand controls are hidden.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
 
     @Override
     public int getContentViewId() {
@@ -242,94 +248,51 @@
 
     /**
      * Appends city rows to scrollViewLinear: all of them when cityExpanded is true, otherwise the
-     * first min(size, 5). For example, 8 cities collapsed gives rows 0 to 4.
+     * first min(size, COLLAPSED_ROW_LIMIT). For example, 8 cities collapsed gives rows 0 to 4.
+     * The expand controls only show when there are more cities than COLLAPSED_ROW_LIMIT.
      */
     private void initScrollViewLinearChengShi() {
-        int i = 0;
+        int size = mSeekCityListBean.getAlist().size();
+        // Collapsed, the section is capped at COLLAPSED_ROW_LIMIT rows.
+        int count = cityExpanded ? size : Math.min(size, COLLAPSED_ROW_LIMIT);
         View item;
         TextView textView;
         TextView expand;
-        if (cityExpanded) {
-            for (; i < mSeekCityListBean.getAlist().size(); i++) {
-                item = LayoutInflater.from(this).inflate(R.layout.item_seek, null);
-                textView = $(item, R.id.text_View);
-                expand = $(item, R.id.zhankai);
-
-                // Only row 0 shows the section header, so the section gets exactly one header
-                // however many rows follow.
-                $(item, R.id.linear).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                ((TextView) $(item, R.id.text)).setText("城市");
-                ((ImageView) $(item, R.id.imagessss)).setImageResource(R.mipmap.icon_dingwei_mddss);
-
-                textView.setText(mSeekCityListBean.getAlist().get(i).getAreaName());
-                // The tag packs type 1, the id and the name, joined by ':'; onClick splits it back
-                // apart.
-                textView.setTag("1" + ":" + mSeekCityListBean.getAlist().get(i).getId()+":"+mSeekCityListBean.getAlist().get(i).getAreaName());
-                scrollViewLinear.addView(item);
-                textView.setOnClickListener(this);
-
-                // Every row has its own expand control, all tagged 1, so tapping any of them
-                // toggles the city section. Its label differs from the collapsed branch to show
-                // the current state.
-                expand.setText("收起");
-                expand.setTag(1);
-                expand.setOnClickListener(this);
-            }
-            return;
-        }
-        // Collapsed case: the "i < 5" bound caps the section at five rows.
-        for (; i < mSeekCityListBean.getAlist().size() && i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             item = LayoutInflater.from(this).inflate(R.layout.item_seek, null);
-
-
             textView = $(item, R.id.text_View);
             expand = $(item, R.id.zhankai);
+
+            // Only row 0 shows the section header, so the section gets exactly one header
+            // however many rows follow.
             $(item, R.id.linear).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             ((TextView) $(item, R.id.text)).setText("城市");
             ((ImageView) $(item, R.id.imagessss)).setImageResource(R.mipmap.icon_dingwei_mddss);
 
             textView.setText(mSeekCityListBean.getAlist().get(i).getAreaName());
+            // The tag packs type 1, the id and the name, joined by ':'; onClick splits it back
+            // apart.
             textView.setTag("1" + ":" + mSeekCityListBean.getAlist().get(i).getId()+":"+mSeekCityListBean.getAlist().get(i).getAreaName());
             scrollViewLinear.addView(item);
             textView.setOnClickListener(this);
 
-            expand.setText("展开");
-            expand.setTag(1);
-            expand.setOnClickListener(this);
+            bindExpandToggle(expand, 1, cityExpanded, size);
         }
     }
 
     /**
      * Works like the city builder but over getSlist, uses type 2 in the row and expand tags, and
-     * switches on scenicExpanded.
+     * switches on scenicExpanded. The expand controls only show when there are more scenic areas
+     * than COLLAPSED_ROW_LIMIT.
      */
     private void initScrollViewLinearJingQu() {
-        int i = 0;
+        int size = mSeekCityListBean.getSlist().size();
+        int count = scenicExpanded ? size : Math.min(size, COLLAPSED_ROW_LIMIT);
         View item;
         TextView textView;
         TextView expand;
-        if (scenicExpanded) {
-            for (; i < mSeekCityListBean.getSlist().size(); i++) {
-                item = LayoutInflater.from(this).inflate(R.layout.item_seek, null);
-                textView = $(item, R.id.text_View);
-                expand = $(item, R.id.zhankai);
-                ((ImageView) $(item, R.id.imagessss)).setImageResource(R.mipmap.icon_jingqu_mdsss);
-                textView.setText(mSeekCityListBean.getSlist().get(i).getSName());
-                $(item, R.id.linear).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                ((TextView) $(item, R.id.text)).setText("景区");
-                textView.setTag("2" + ":" + mSeekCityListBean.getSlist().get(i).getId()+":"+mSeekCityListBean.getSlist().get(i).getSName());
-                scrollViewLinear.addView(item);
-                textView.setOnClickListener(this);
-
-                expand.setText("收起");
-                expand.setTag(2);
-                expand.setOnClickListener(this);
-            }
-            return;
-        }
-        for (; i < mSeekCityListBean.getSlist().size() && i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             item = LayoutInflater.from(this).inflate(R.layout.item_seek, null);
-
             textView = $(item, R.id.text_View);
             expand = $(item, R.id.zhankai);
             ((ImageView) $(item, R.id.imagessss)).setImageResource(R.mipmap.icon_jingqu_mdsss);
@@ -340,10 +303,26 @@
             scrollViewLinear.addView(item);
             textView.setOnClickListener(this);
 
-            expand.setText("展开");
-            expand.setTag(2);
-            expand.setOnClickListener(this);
-        }
+            bindExpandToggle(expand, 2, scenicExpanded, size);
+        }
+    }
+
+    /**
+     * Sets up one row's expand control. Every row of a section has its own control, all tagged
+     * with the section type (1 = city, 2 = scenic area), so tapping any of them toggles that
+     * section. The label is "收起" while expanded and "展开" while collapsed. When the section has
+     * no more than COLLAPSED_ROW_LIMIT rows, expanding would show the same rows, so the control
+     * is hidden and left untagged; a GONE view never reaches onClick.
+     */
+    private void bindExpandToggle(TextView expand, int type, boolean expanded, int size) {
+        if (size <= COLLAPSED_ROW_LIMIT) {
+            expand.setVisibility(View.GONE);
+            return;
+        }
+        expand.setVisibility(View.VISIBLE);
+        expand.setText(expanded ? "收起" : "展开");
+        expand.setTag(type);
+        expand.setOnClickListener(this);
     }
 
     /**
